When a player's play time runs out, the kick is unreliable. It targets whichever player is nearest the given position, not necessarily the player whose time expired. With both language flags on it fires twice, and the second kick may hit someone else. With neither flag on, the player is banned but never kicked, so they keep playing. They also get no countdown warnings in that case.

Expiry should always disconnect exactly the affected player, once, in one language. Warnings should still reach players when no language is configured.

Once both counters are used up, meaning PlayTimeM at or below 0 and PlayTimeS at or below -1, the procedure writes BanUntil as WorldTime plus BannTime. It then issues up to two kick commands. Each command is built from a CommandSourceStack at the coordinates x, y, z with no entity attached. The German flag sends "kick @p Spielzeit ist abgelaufen - 24h Pause" and the English flag sends "kick @p Playtime is expired - 24h break". The comment above those lines already admits the gap: with neither flag set, the ban is stored but nobody is kicked.

There are three problems in these lines, and they all come from the same design.

First, the target is @p evaluated at a position. The source has no entity, so @p means "the player nearest x, y, z". On the tick path those coordinates are the ticking player's own position, so the player usually wins at distance zero. The public execute overload, though, takes arbitrary coordinates from its caller. If a caller passes a position that is not the entity's, the kick lands on whoever stands closest to that point. Even on the tick path, a tie at the same spot makes the choice depend on selector ordering, not on whose time expired.

Second, with both German and English set, two separate kick commands run back to back. The first kick probably removes the player from the server at once, because the disconnect is handled on the server thread. By the time the second "kick @p" runs, the nearest player is then some other player in that level, and that player gets thrown out for no reason. Even if the removal were deferred, issuing two kicks for one expiry is wrong.

Third, with neither flag set, nothing is kicked at all. This is worse than it looks. BanUntil now lies ahead of WorldTime, so the outer gate fails on every later tick. The countdown, the ban check and the kick are all skipped for the whole ban. The player stays online and can play through the entire break. When the ban lapses, the counters are still exhausted, since nothing here refills them. The next tick bans again, and again nobody is kicked. For an online player without a language flag, the limit does nothing.

The warning blocks have the same flag dependence in a milder form. Each one, for 30, 15, 10, 5 and 1 minutes, sends the German line if German is set and the English line if English is set. With neither set, the player gets no warning before the expiry. Once the kick works, that player would be disconnected with no notice.

For the target, I want the command bound to the player itself. CommandSourceStack already takes an entity as its last constructor argument, and the code passes null there today. Passing entity instead lets the command use @s, which resolves to the source entity no matter what coordinates were supplied. That keeps the command path, permission level 4, the empty source name and the suppressed output exactly as they are, and nothing new has to be called.

I considered two alternatives. One is to disconnect the player's connection directly. That would bypass the command system the file already relies on, and it means calling members the file does not use yet. The other is to build the command from the player's name, which brings name lookup and quoting into play for no gain over @s.

For the language, I want exactly one kick command. German is used when the German flag is set, and English otherwise, so English doubles as the fallback when neither flag is set. A disconnect screen shows a single reason, so when both flags are on, one language has to win. Preferring German there is a deterministic choice. Both checks then collapse into a single conditional that still requires the world to be a ServerLevel. The kick texts themselves stay character for character, apart from the selector, which changes from @p to @s.

For the warnings, I keep the German lines untouched. Each English condition becomes "English is set, or German is not set". With both flags on, both messages still go out as today, since chat can carry both. With only one flag on, nothing changes. With neither on, the English warning now appears. That takes the same small change in all five warning blocks, plus one comment on the first block to explain the fallback.

Two worked cases show the difference. Take German and English both true, with PlayTimeM at 0 and PlayTimeS reaching -1.0 on a tick. Today BanUntil becomes WorldTime plus BannTime and "kick @p Spielzeit ist abgelaufen - 24h Pause" runs. Then "kick @p Playtime is expired - 24h break" runs, probably against a second player. Afterwards BanUntil is set the same way, "kick @s Spielzeit ist abgelaufen - 24h Pause" runs once, and nobody else is touched. Now take both flags false with the same counters. Today BanUntil is set and the player stays connected. Afterwards the player is disconnected with "Playtime is expired - 24h break". In that same configuration, with PlayTimeM at 30 and PlayTimeS at or below -1, today's code sends nothing. Afterwards the English 30-minute warning arrives.

There are a few edge cases. If the public overload is called with an entity that is not a player, "kick @s" finds no player and fails quietly, because the source's output is suppressed. That is strictly safer than kicking a bystander. The rollover, the decrement and the BanUntil arithmetic stay untouched. So does the rule that counters are not refilled, which means the comment on the ban write stays true. The comment describing @p and the per-flag kicks becomes false, so I rewrite it to describe @s, the single kick and the fallback.

A test should pin down the following. With two players in one level and both flags set, an expiry disconnects only the expiring player, and only once. With no flags set, the expiring player is disconnected with the English reason. With German alone, the reason is German. The public overload, given coordinates next to a different player, still kicks only the passed entity. For warnings, with no flags set, the English text is sent at each threshold. With both set, both texts are still sent, as today.

@@ -95,49 +95,49 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The command runs at the player's own position with permission level 4, so @p
-				// resolves to the player nearest that point. Each language flag issues its own
-				// kick. With neither flag set, the ban is stored but nobody is kicked.
-				if ((MapVariables.get(world).German) && world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("kick @p Spielzeit ist abgelaufen - 24h Pause"));
-				if ((MapVariables.get(world).English) && world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("kick @p Playtime is expired - 24h break"));
+				// The command runs with permission level 4 and the entity itself as its source, so
+				// @s always resolves to this player, never to someone else nearer to x, y, z.
+				// Exactly one kick is issued: German when that flag is set, English otherwise,
+				// so the player is kicked even when neither or both language flags are set.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+							((MapVariables.get(world).German) ? "kick @s Spielzeit ist abgelaufen - 24h Pause" : "kick @s Playtime is expired - 24h break"));
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeM == 30
 					&& (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeS <= -1) {
 				if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warnung du hast noch 30 Minuten Spielzeit!"), false);
-				if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// English also serves as the fallback when no language flag is set, so the warning
+				// still reaches the player before the kick.
+				if ((MapVariables.get(world).English || !(MapVariables.get(world).German)) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warning you still have 30 minutes of playtime!"), false);
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeM == 15
 					&& (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeS <= -1) {
 				if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warnung du hast noch 15 Minuten Spielzeit!"), false);
-				if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if ((MapVariables.get(world).English || !(MapVariables.get(world).German)) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warning you still have 15 minutes of playtime!"), false);
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeM == 10
 					&& (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeS <= -1) {
 				if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warnung du hast noch 10 Minuten Spielzeit!"), false);
-				if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if ((MapVariables.get(world).English || !(MapVariables.get(world).German)) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warning you still have 10 minutes of playtime!"), false);
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeM == 5
 					&& (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeS <= -1) {
 				if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warnung du hast noch 5 Minuten Spielzeit!"), false);
-				if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if ((MapVariables.get(world).English || !(MapVariables.get(world).German)) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warning you still have 5 minutes of playtime!"), false);
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeM == 1
 					&& (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).PlayTimeS <= -1) {
 				if ((MapVariables.get(world).German) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warnung du hast noch 1 Minuten Spielzeit!"), false);
-				if ((MapVariables.get(world).English) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if ((MapVariables.get(world).English || !(MapVariables.get(world).German)) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A77 Warning you still have 1 minutes of playtime!"), false);
 			}
 		}
